When a collection list comes back empty there is no fitting message for it. The only way to get text for a new id today is to create an instance above 16, and such an id silently shows "This book has no chapter metadata.", which is wrong for a collection list. I want a proper empty-collections message alongside the other empty-list texts. It should look like them: a short plain note at the same small size. It should be available as a shared instance like the rest. The existing ids, texts and the fallback for unknown ids must stay exactly as they are.

The class hands out fixed list content by integer id. Each shared instance carries one id, and the method switches on `this.id - 1`. Every case calls `x3.i_2.e(item, "$this$item")` first. It then either calls `composer.Q()` when `(flags & 17) == 16 && composer.A()` holds, or draws one text through `L2.s_2.b`, or for id 14 a column with the logo and title. Ids 1 to 16 have their own cases. Id 0 and everything the switch does not know land in the default branch, which prints the chapter metadata message. The empty-list family already covers authors, downloads, downloaded audio, sync history, saved books, books, and books or series. Nothing covers collections, although the text for id 11 tells the user to choose another collection, so a collection picker probably exists.

Nothing can be passed today to get a collection message. `new TextItemContent(17)` gives a switch value of 16, which has no case. It falls to the default and draws "This book has no chapter metadata." at size 12, which would mislead on a collection screen. The comment above the id 16 case already says as much: id 17 would fall through to the default branch.

I will add one more shared instance, `noCollections`, with id 17, and a matching `case 16`. That follows the rule the id comment lays down: ids run without gaps, and each name has to match case id - 1. I considered reusing `noBooksOrSeries` or `noBooksFound` for the collection screen, but neither text mentions collections. The second one even says "choose another collection", which makes no sense on the list of collections itself. I also considered changing what the default branch draws for unknown ids. That would alter the output for id 0, which shares the default with `noChapters`, so the default stays untouched.

The new case copies the body of its neighbours exactly. It makes the same `x3.i_2.e` call and the same skip test on `flags` and `composer.A()`, and returns `j3.o_2.a`. The text "No collections found." is drawn with `Y3.k_2.q(12)`, no colour (0L), no modifier, and the trailing integers 3078, 0 and 131062, the same values as the "No books or series found." text right above it. It therefore renders like the other size-12 empty-list notes and needs no new call.

A few comments become false and need mending. The class header speaks of seventeen instances with ids 0 to 16; that becomes eighteen and 0 to 17. The id javadoc says the ids run from 0 to 16; it becomes 0 to 17. The switch comment says any id above 16 falls through; that becomes above 17. The comment inside the id 16 case claims that id 16 is the highest id and that id 17 falls through. I rewrite it, and the new case carries the note that 17 is now the highest id and 18 would fall through.

Worked through with values: an instance with id 17 today computes 17 - 1 = 16, finds no case, and draws "This book has no chapter metadata.". With the new case it draws "No collections found." at size 12. An instance with id 16 still computes 15 and draws "No books or series found.". Id 0 still computes -1 and lands in the default. Id 18 computes 17, still has no case and still falls through to the chapter text. So behaviour changes only for id 17, which no instance used before.

Outside this class, the other shared instances are each wrapped once in a `Q.d_2` with a fixed key. The new instance will probably need the same kind of wrapper next to them before a collection screen can use it. That belongs in the file that defines those wrappers, and no existing name or wrapper has to change for it. Since every current constant keeps its id, every existing wrapper keeps drawing what it draws today.

A test should check that `TextItemContent.noCollections.id` is 17. Given a composer that does not skip, the method should draw "No collections found." for it and still draw "This book has no chapter metadata." for `noChapters`. It should also check that the skip path holds for the new id: with flags of 16 and `composer.A()` true, `composer.Q()` is called and no text is drawn. With flags of 17 the text is drawn even when `composer.A()` is true.

@@ -1,6 +1,6 @@
 /*
- * Supplies the static content for many list entries, chosen by an integer id: seventeen shared
- * instances, ids 0 to 16, cover empty-list messages, notes, section titles, a version label and
+ * Supplies the static content for many list entries, chosen by an integer id: eighteen shared
+ * instances, ids 0 to 17, cover empty-list messages, notes, section titles, a version label and
  * the app header. The single method switches on the id and draws one text or, for id 14, a column
  * with the logo and title. Every branch first passes item to x3.i_2.e and then either draws or,
  * under the same flag test, only calls composer.Q().
@@ -9,7 +9,7 @@
 
 public final class TextItemContent implements w3.f_2 {
     /**
-     * The ids run from 0 to 16 with no gaps; the switch subtracts one, so each name here has to
+     * The ids run from 0 to 17 with no gaps; the switch subtracts one, so each name here has to
      * match case id - 1 below.
      */
     public static final TextItemContent noChapters = new TextItemContent(0);
@@ -29,6 +29,7 @@
     public static final TextItemContent tempoHeader = new TextItemContent(14);
     public static final TextItemContent rewindNote = new TextItemContent(15);
     public static final TextItemContent noBooksOrSeries = new TextItemContent(16);
+    public static final TextItemContent noCollections = new TextItemContent(17);
     /**
      * Set once; the switch reads it on every call, so one instance always draws the same item.
      */
@@ -47,7 +48,7 @@
         // Only the bits in 17 decide whether a branch may skip: 16 or 48 can skip when
         // composer.A() is true, while 0, 1 or 17 always draw.
         int flags = ((Number) obj3).intValue();
-        // Each id draws exactly one text or header (case n is id n + 1); id 0 and any id above 16
+        // Each id draws exactly one text or header (case n is id n + 1); id 0 and any id above 17
         // fall through to the chapter metadata text.
         switch (this.id - 1) {
             case 0:
@@ -228,9 +229,19 @@
                 if ((flags & 17) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    // Id 16 is the highest defined id; id 17 would already fall through to the
-                    // default branch.
+                    // Id 16 covers an empty book and series list; an empty collection list has
+                    // its own id 17 below.
                     L2.s_2.b("No books or series found.", null, 0L, Y3.k_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return j3.o_2.a;
+            case 16:
+                x3.i_2.e(item, "$this$item");
+                if ((flags & 17) == 16 && composer.A()) {
+                    composer.Q();
+                } else {
+                    // Id 17 (noCollections) is the highest defined id; id 18 would already fall
+                    // through to the default branch.
+                    L2.s_2.b("No collections found.", null, 0L, Y3.k_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return j3.o_2.a;
             // Id 0 (noChapters) and any unknown id show the chapter metadata message.
